Every time the CMBC pay module starts a payment, it builds two new anonymous listener objects. One relays channel results and the other turns SDK results into success or failure callbacks. It also builds a parameter bundle that starts at default size, even though exactly three values always go into it. When a user retries a payment on the same module, this allocation is repeated although the listeners behave the same every time. Payment start should allocate as little as possible per call, and what callers and the SDK see must stay the same.

Today `doPay` goes through the bundle, component data, channel mapping and platform lookup. When the platform exists and supports paying, it hands the platform a freshly created `PayChannelResultListener` and then a freshly created `PayListener`. Neither anonymous class captures anything from `doPay` itself. The channel listener only reads the module's `channelResultListener` field at callback time. The pay listener only calls `callbackSuccess("")` or `callbackFailed(errorCode, errorMsg, true)` on the module. Both depend on nothing but the enclosing instance, yet a new pair is built on every call.

That is the weakness I want to remove. `doPay` is the path a user hits every time they tap pay, and it is hit again on every retry against the same module instance. Each call allocates two listener objects that do the same thing as the previous pair. The request bundle is also created with `new Bundle()`. It then receives exactly three strings: `payParams`, `payUrl` and `originUrl`. Its backing map probably starts small and may grow as those entries go in.

My approach is to make both listeners final instance fields of the module, created once when the module is built, and pass those same objects to `setChannelResultListener` and `startPay`. The bundle is created with `new Bundle(3)`, so it is sized for its known content from the start. The field initializers run after the `super(activity)` call. Because they are anonymous inner classes, they capture the module instance, which is all the old per-call listeners captured as well.

I considered keeping the platform object or the result of `PayPlatformTypeTransfer.toPlatformType` across calls instead. That would change behaviour if the component data's channel differs between calls, or if the platform's `isSupportPay` answer changes between calls, for example after the user installs an app. Reusing the listeners has no such risk, because they hold no state of their own. Collapsing the three identical unknown-error branches would tidy the code but would not make the path cheaper, so I leave them as they are.

Behaviour has to stay exactly the same. The shared channel listener still checks `channelResultListener != null` when each result arrives, so a listener assigned after the module is created is still picked up, just as before. The shared pay listener keeps `onSuccessResult` ignoring its argument and reporting success with an empty string. `onSuccess` still casts to `String` first, so a non-string result fails the same way as today. `onFailed` still forwards the SDK's own code and message with `true`. I move the existing comments onto the field bodies so they stay accurate. The Chinese comment about setting the third-party result listener stays at the call site.

One edge case needs thought: two payments started on the same module before the first finishes. Before, each `startPay` got its own listener object, but every one of them called back into the same module methods, so the observable callbacks were identical. With a single shared object the callbacks are still the same calls on the same module. The only difference would come from the platform comparing listener identity, which it probably does not do. That is worth checking in the SDK if it registers listeners in a set.

Here is an example. Suppose a module gets `doPay` three times with valid data and a supporting platform. Today that allocates six listener objects and three default-sized bundles. After the change it allocates the two listener objects once, at construction, and three bundles pre-sized for three entries. A fourth call allocates no new listener at all. For a `null` bundle, or a channel that maps to an empty platform type, nothing changes: `callbackFailed` is called with the `UNKNOWN_ERROR` code and message before any listener or bundle is touched. The fields are allocated at construction even for those failing calls, but that happens once per module.

A test should pin down the following. The same listener instances reach `setChannelResultListener` and `startPay` across repeated `doPay` calls. A channel result is relayed only when `channelResultListener` is non-null, including when it is set after construction. `onSuccess` with a string produces `callbackSuccess("")`. `onFailed` with, say, code 5 and message "x" produces `callbackFailed(5, "x", true)`. The bundle must still carry the three keys with the values taken from the credential, or empty strings when there is no credential, and `originUrl` from the component data.

@@ -27,6 +27,37 @@
  * 民生跳转 APP 或网页完成支付
  */
 public class HBCMBCPayModule extends BasePayModule {
+
+    // Built once per module and reused by every doPay call; both only call back into this
+    // module, so sharing them avoids allocating a new pair on each payment attempt.
+    private final PayChannelResultListener mChannelResultListener = new PayChannelResultListener() {
+        @Override
+        public void onResult(String subResult) {
+            if (channelResultListener != null) {
+                channelResultListener.onChannelResult(subResult);
+            }
+        }
+    };
+
+    private final PayListener mPayListener = new PayListener() {
+        public void onSuccessResult(String json) {
+            callbackSuccess("");
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            // The SDK's own error code and message are passed on, not replaced by -1999.
+            callbackFailed(errorCode,
+                    errorMsg, true);
+        }
+
+        @Override
+        public void onSuccess(Object subResult) {
+            // Casts the result to String and hands it to onSuccessResult, which ignores
+            // it.
+            onSuccessResult((String)subResult);
+        }
+    };
 
     public HBCMBCPayModule(Activity activity) {
         super(activity);
@@ -78,40 +109,16 @@
         if (thirdPayPlatform != null
                 && thirdPayPlatform.isSupportPay()) {
             //设置第三方 resultListener
-            thirdPayPlatform.setChannelResultListener(new PayChannelResultListener() {
-                @Override
-                public void onResult(String subResult) {
-                    if (channelResultListener != null) {
-                        channelResultListener.onChannelResult(subResult);
-                    }
-                }
-            });
+            thirdPayPlatform.setChannelResultListener(mChannelResultListener);
             //调用第三方SDK;
-            Bundle mBundle = new Bundle();
+            // Sized for exactly the three entries below.
+            Bundle mBundle = new Bundle(3);
             // Uses the payParams, payUrl and originUrl keys rather than the single preOrderInfo
             // key of the other channel modules.
             mBundle.putString("payParams", payParams);
             mBundle.putString("payUrl", payUrl);
             mBundle.putString("originUrl",originUrl);
-            thirdPayPlatform.startPay(getMActivity(), mBundle, new PayListener() {
-                public void onSuccessResult(String json) {
-                    callbackSuccess("");
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    // The SDK's own error code and message are passed on, not replaced by -1999.
-                    callbackFailed(errorCode,
-                            errorMsg, true);
-                }
-
-                @Override
-                public void onSuccess(Object subResult) {
-                    // Casts the result to String and hands it to onSuccessResult, which ignores
-                    // it.
-                    onSuccessResult((String)subResult);
-                }
-            });
+            thirdPayPlatform.startPay(getMActivity(), mBundle, mPayListener);
         } else {
             callbackFailed(PayErrorTypes.UNKNOWN_ERROR.getErrorCode(),
                     "您尚不支持民生银行支付", true);
